A single bad field in a trip currently spoils the whole row in the train trip list. If the duration is not a plain number of minutes, or the train number or arrival time is missing, binding stops partway. A recycled row then keeps the previous trip's fare, sold-out state, arrival time and colors beside the new trip's data. Each part of the row should be filled in on its own, so that an unusable value blanks only its own field. Valid data must render exactly as it does today.

Today `getView` binds a row as one long sequence inside a single try block, and the catch at the end only prints the stack trace. The order is: train number and category, remaining tickets, start time and icon, start station, duration, fare and state colors, then end time, end icon and end station. Whatever throws first decides how much of the row gets updated. Because rows are recycled through `convertView` and the holder, any field not reached keeps whatever the previous trip put there.

Three spots in the sequence can throw on ordinary data rather than on programming errors. The duration line runs `Integer.valueOf(info.railwayDuringTime)`, and the comment above it already admits that a non-numeric value throws and ends binding through the catch. The category chain calls `startsWith` on `railwayTrainNumber`, so a missing number throws before anything at all is bound. The arrival time with a positive `railwayLastsDay` wraps `railwayEndTime` in a `StringBuilder`, which throws when the time is missing.

The duration case is the most damaging because of where it sits. Take a recycled row that last showed a sold-out trip, and give it a new trip with tickets left and a duration of "8:09" instead of minutes. The train number, ticket badge, start time and start station update. Then the parse throws, and the row keeps "车票已卖完" in the minor color and the old trip's end time and end station. The new start time and station are also left in whatever color the old state gave them. With 489 the same row reads 8时9分 and everything downstream binds correctly. The gap between those two outcomes is the weakness.

I want each risky field to produce its own text, with a fallback when its input is unusable. Then the rest of `getView` always runs to the end for these cases. I'll pull the three formatting steps into private helpers in the adapter: one for the train number with its category, one for the duration, and one for the arrival time. Each takes the `RailwayTripsInfo` and returns a `CharSequence` that `getView` hands straight to `setText`. Passing the whole info object keeps the helpers independent of the exact declared field types. That matters because I only know `railwayLastsDay` as something compared with zero and appended to a builder.

The code suggests another route: wrap each section of `getView` in its own try/catch. That would stop the cascade, but it would leave the failed field showing stale text from the recycled row, which is the other half of the problem. It would also bury the happy path under catch blocks. Reordering the sections so the duration binds last is another option, but it fixes only one of the three spots. It also silently depends on an order the next person may not keep. Returning a value from a helper lets each field clear itself explicitly.

For the duration helper I keep `Integer.valueOf` on `railwayDuringTime` so the accepted inputs are exactly the same as today. I catch only `NumberFormatException` and return an empty string in that case. That covers empty text, text with a colon, decimals and a null string, since `Integer.valueOf` throws `NumberFormatException` for null as well. For a valid value the arithmetic and text are unchanged: `runTime / 60` hours, the leftover minutes, and the 时 and 分 suffixes. So "489" still gives 8时9分, while "8:09" now gives an empty duration and lets the fare block run. I deliberately do not trim whitespace or accept other formats. That would change what counts as valid, and the task is about isolating failures, not widening the input format.

Negative minute counts are outside this task. Today -5 gives 0 hours and -5 minutes, shown as 0时-5分. The helper performs the same division and subtraction, so that stays exactly as it is.

For the train number helper, a null `railwayTrainNumber` returns an empty string, so the number view is cleared rather than left showing the previous train. Otherwise the helper runs the same first-letter chain in the same order, G, C, D, Z, T, K, L, Y, X. The default stays "其他", and the result is still the number followed by the category in parentheses. The existing comment about prefixes and lowercase numbers moves into the helper with the chain it describes, and it is still true. G1234 still reads G1234(高速列车), and a lowercase or unlisted prefix still gets the default label.

For the arrival time helper, a null `railwayEndTime` returns an empty string whatever the value of `railwayLastsDay`. Today a null time with a non-positive day count goes to `setText(null)`, which already shows nothing. Only the positive-day case threw. So the visible result for null is now the same in both branches, and the remaining fields (end icon and end station) still get bound. With a time present, a positive day count still gives the time followed by (+n), for example 12:09(+1), and zero or less still gives the bare time.

The catch in `getView` stays as it is. Other exceptions, such as a layout missing an id or a position out of range, are still printed, and whatever view has been assigned is still returned. The file header describes the exception handling, so I'll reword it: missing numbers, missing arrival times and non-numeric durations now blank only their own field, and other exceptions are still printed. The comment at the duration site about ending binding through the catch would become false, so it moves into the helper and is rewritten.

Callers are unaffected. The activity and the query callback only construct the adapter from an activity or context. The view holder is built with the adapter as before. Everything I add is private, and no constructor, field or public signature changes. The row layout, the ids looked up and the holder fields are untouched.

A test for this behavior should check each fallback on its own field. A trip with duration "abc" and tickets left should show an empty duration, the formatted fare with 起 at the reduced size, black start time and station, and the end time and station of that trip. This should hold even when the recycled view previously showed a sold-out trip. A trip with a null train number should show an empty number text while the ticket badge and times bind normally. A trip with a null end time and `railwayLastsDay` of 1 should show an empty end time and still update the end station and end icon.

The test should also pin the unchanged output for valid data. That means G1234(高速列车), a number starting with a lowercase g getting (其他), 489 giving 8时9分, 12:09 with one extra day giving 12:09(+1), and 12:09 with zero days staying bare. These confirm that moving the code into helpers did not alter any text a user sees.

One thing I will still check is whether `railwayDuringTime` really is a String in the model. The existing comment describing a non-numeric value throwing strongly suggests it is. The helper compiles either way, but the catch only matters if the field is textual.

@@ -2,8 +2,10 @@
  * Binds each train trip to a row. The row shows the train number with a category taken from its
  * first letter, remaining tickets, start and end times and stations, travel time and lowest fare.
  * Whether any tickets are left decides the ticket badge, whether the fare or a sold-out message is
- * shown, and the text colors. Start and end icons follow the trip's station flags. Exceptions
- * while binding are printed, and whatever view has been assigned is returned.
+ * shown, and the text colors. Start and end icons follow the trip's station flags. A missing
+ * train number or end time, or a duration that is not a whole number of minutes, leaves only
+ * that field empty so the rest of the row is still bound. Other exceptions while binding are
+ * printed, and whatever view has been assigned is returned.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -58,30 +60,7 @@
 			RailwayTripsInfo info = super.items.get(position);
 			
 //			车次（G1234(动车组)）
-			String trainType = "其他";
-			// Only the first character decides the category, tested in this order. A number with
-			// no listed prefix, including a lowercase one, keeps the default label. For G1234 the
-			// row reads G1234 followed by the high-speed label in parentheses.
-			if(info.railwayTrainNumber.startsWith("G")){
-				trainType = "高速列车";
-			}else if(info.railwayTrainNumber.startsWith("C")){
-				trainType = "城际高速";
-			}else if(info.railwayTrainNumber.startsWith("D")){
-				trainType = "动车组";
-			}else if(info.railwayTrainNumber.startsWith("Z")){
-				trainType = "直达特快";
-			}else if(info.railwayTrainNumber.startsWith("T")){
-				trainType = "特快";
-			}else if(info.railwayTrainNumber.startsWith("K")){
-				trainType = "快速";
-			}else if(info.railwayTrainNumber.startsWith("L")){
-				trainType = "临客";
-			}else if(info.railwayTrainNumber.startsWith("Y")){
-				trainType = "旅游列车";
-			}else if(info.railwayTrainNumber.startsWith("X")){
-				trainType = "行包快车";
-			}
-			holder.trainNoView.setText(new StringBuilder(info.railwayTrainNumber).append("(").append(trainType).append(")"));
+			holder.trainNoView.setText(formatTrainNumber(info));
 			
 //			剩余票量（仅剩10张 / 150张）
 			if(info.railwayLeftTicktesNo>0){
@@ -116,12 +95,7 @@
 			holder.startStationView.setText(info.railwayStartStation);
 			
 //			行车时间（8时9分）
-			int runTime = Integer.valueOf(info.railwayDuringTime);
-			// railwayDuringTime is parsed as total minutes and split into hours and leftover
-			// minutes. For example, 489 gives 8 and 9, shown as 8时9分. A non-numeric value throws
-			// and ends binding through the catch.
-			int h = runTime / 60;
-			holder.durationView.setText(new StringBuffer().append(h).append("时").append(runTime - h * 60).append("分"));
+			holder.durationView.setText(formatDuration(info));
 			
 //			票价（￥149元起）
 			if(info.railwayLeftTicktesNo>0){
@@ -159,13 +133,7 @@
 			}
 			
 //			到达时间（12:09）
-			if(info.railwayLastsDay>0){
-				// A positive railwayLastsDay is appended as (+n), e.g. 12:09(+1); zero or less
-				// shows the bare time.
-				holder.endTimeView.setText(new StringBuilder(info.railwayEndTime).append("(+").append(info.railwayLastsDay).append(")"));
-			}else{
-				holder.endTimeView.setText(info.railwayEndTime);
-			}
+			holder.endTimeView.setText(formatEndTime(info));
 			if (! info.isEndStation) {
 			    holder.endIconView.setVisibility(View.GONE);
 			} else {
@@ -181,4 +149,68 @@
 		return view;
 	}
 
+	/**
+	 * Train number followed by its category in parentheses. A missing number gives an empty text
+	 * so a recycled row does not keep the previous train's number.
+	 */
+	private CharSequence formatTrainNumber(RailwayTripsInfo info) {
+		if (info.railwayTrainNumber == null) {
+			return "";
+		}
+		String trainType = "其他";
+		// Only the first character decides the category, tested in this order. A number with
+		// no listed prefix, including a lowercase one, keeps the default label. For G1234 the
+		// row reads G1234 followed by the high-speed label in parentheses.
+		if(info.railwayTrainNumber.startsWith("G")){
+			trainType = "高速列车";
+		}else if(info.railwayTrainNumber.startsWith("C")){
+			trainType = "城际高速";
+		}else if(info.railwayTrainNumber.startsWith("D")){
+			trainType = "动车组";
+		}else if(info.railwayTrainNumber.startsWith("Z")){
+			trainType = "直达特快";
+		}else if(info.railwayTrainNumber.startsWith("T")){
+			trainType = "特快";
+		}else if(info.railwayTrainNumber.startsWith("K")){
+			trainType = "快速";
+		}else if(info.railwayTrainNumber.startsWith("L")){
+			trainType = "临客";
+		}else if(info.railwayTrainNumber.startsWith("Y")){
+			trainType = "旅游列车";
+		}else if(info.railwayTrainNumber.startsWith("X")){
+			trainType = "行包快车";
+		}
+		return new StringBuilder(info.railwayTrainNumber).append("(").append(trainType).append(")");
+	}
+
+	/**
+	 * railwayDuringTime is parsed as total minutes and split into hours and leftover minutes.
+	 * For example, 489 gives 8 and 9, shown as 8时9分. A value that is not a whole number gives
+	 * an empty text instead of ending the binding of the row.
+	 */
+	private CharSequence formatDuration(RailwayTripsInfo info) {
+		int runTime;
+		try {
+			runTime = Integer.valueOf(info.railwayDuringTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		int h = runTime / 60;
+		return new StringBuffer().append(h).append("时").append(runTime - h * 60).append("分");
+	}
+
+	/**
+	 * A positive railwayLastsDay is appended as (+n), e.g. 12:09(+1); zero or less shows the
+	 * bare time. A missing end time gives an empty text.
+	 */
+	private CharSequence formatEndTime(RailwayTripsInfo info) {
+		if (info.railwayEndTime == null) {
+			return "";
+		}
+		if(info.railwayLastsDay>0){
+			return new StringBuilder(info.railwayEndTime).append("(+").append(info.railwayLastsDay).append(")");
+		}
+		return info.railwayEndTime;
+	}
+
 }
